Links in the house web pages that are not web pages fail badly. Only links starting with lower-case "tel:" are handed to the dialler. Every other link is loaded by the WebView itself, including mail, SMS, "TEL:" written in capitals and app-store or app links, so the visitor probably sees the error view instead of the app they meant to open. On a device with no dialler, tapping a phone link or the call button crashes the screen.

Web links should keep loading in the page. Every other link should open in a suitable app, or do nothing if no app can take it.

The WebViewClient in initView makes one decision about links. If the URL starts with "tel:", it builds an ACTION_DIAL intent, starts it and returns true. For every other URL it returns false, so the WebView loads the link itself. The comment above that code says so, and the file's header comment describes the screen the same way: tel: links open the dialler, and everything else stays in the page.

That split only works for schemes a WebView can actually show. The pages are agency content with phone numbers, and they can easily hold a mailto: or sms: link, a map link or an app-store link. Any of those falls into the return-false branch. The WebView then tries to load a scheme it has no handler for. That probably ends in an unknown-scheme error, and the onReceivedError override turns it into the error view. The retry text calls webView.reload(), which probably just tries the same unloadable link again.

The tel: check is also exact and case-sensitive. startsWith("tel:") misses "TEL:10086" or "Tel:10086". URI schemes are case-insensitive, so those are valid phone links, but today they reach the WebView and fail the same way.

The third problem is the crash. Both the tel: branch and onViewClicked, behind btn_call, call startActivity with an ACTION_DIAL intent and no guard. On a tablet or any device without a dialler, that throws ActivityNotFoundException from a click handler and takes the activity down. The call button is probably the more common way in, since the phone row is visible whenever a phone number was passed.

Take two inputs. Today "sms:10086" is not tel:, so shouldOverrideUrlLoading returns false, the WebView loads it and the error view appears. "TEL:10086" gets exactly the same result. After the change, "sms:10086" gets an ACTION_SENDTO intent and the messaging app opens with that number. "TEL:10086" has its scheme normalised to "tel" and gets ACTION_DIAL. In both cases the method returns true, so the page stays where it was and the error view never shows.

One fix would be to add more startsWith branches, for mailto:, sms: and so on. The list of schemes outside the web is open-ended, though: app-specific schemes, market:, geo: and more. Every missing entry would keep reproducing the error-view problem. I reverse the test instead. A short list, WEB_SCHEMES, names what the WebView should keep loading: http, https, about, data, javascript, file and blob. Everything else goes outside the page.

I include file, data and blob on purpose. Today they are all loaded by the WebView, and handing a file: URI to another app would probably throw FileUriExposedException on newer Android versions, which is not an ActivityNotFoundException. A URL with no scheme at all also stays with the WebView, because that matches the current return false.

The scheme test lives in a small static isWebLink(String). It parses the URL with Uri.parse, normalises the scheme and checks the list. I use Uri.normalizeScheme rather than lower-casing the string by hand. The intent needs the lower-case scheme anyway, since intent filters match schemes case-sensitively, so normalising serves both the test and the intent. normalizeScheme arrived in API 16, which the app's minimum SDK probably already meets; that still has to be checked.

Opening the link happens in openExternal(Uri). After normalising, it picks the action by scheme. tel gets ACTION_DIAL, keeping today's behaviour of showing the number without calling it. The message schemes in SENDTO_SCHEMES (mailto, sms, smsto, mms, mmsto) get ACTION_SENDTO, the usual action for addressing a message. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the category a browser uses when it hands a link to an app, so only apps willing to open links from the web receive it.

The start is wrapped in a try that catches ActivityNotFoundException and does nothing. I considered checking resolveActivity first. On recent Android versions, package visibility rules probably make that return null unless the manifest declares queries, so the guard could wrongly suppress links that would have opened. Catching the exception is reliable and needs no manifest change.

I deliberately show no message when nothing handles the link. The file has no string resource for one, and a hard-coded text would not match how the screen takes its texts from resources. Silently staying on the page is still far better than the error view or a crash.

shouldOverrideUrlLoading becomes two steps. Web links return false. Everything else goes to openExternal and returns true, whether or not an app took it. That second part is the point: even when no app can open the link, the WebView must not try to load it. onViewClicked now also goes through openExternal with "tel:" + mPhone, so the call button gets the same protection. A device without a dialler now does nothing on that tap instead of crashing. The phone string is still turned into a URI with Uri.parse exactly as before, so the number that reaches the dialler does not change.

Other parts need to follow. The header comment and the comment inside shouldOverrideUrlLoading both say only tel: leaves the page, so both are rewritten. The doc comment on onViewClicked should mention the missing-dialler case. New imports are ActivityNotFoundException, Arrays and List. The lists are built with Arrays.asList, which is enough for a lookup among a handful of entries. onPageStarted, onReceivedError, sharing, back handling and the URL that initView builds are not affected. AutoLoopViewPager only starts this activity with an intent, so nothing it depends on changes.

A test should check the following. http and https links return false and stay in the page, and so do data: and file: links. "tel:" and "TEL:" both produce ACTION_DIAL with a lower-case "tel" scheme. "sms:" and "mailto:" produce ACTION_SENDTO, and an unknown scheme produces ACTION_VIEW with the browsable category. shouldOverrideUrlLoading returns true for all non-web links. With no matching activity, for example on an emulator image without a dialler, neither a page link nor btn_call throws, and the error view stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in an in-app WebView. initView reads the type, id, title and phone from the
- * intent, builds the page URL with the saved contactId and loads it. tel: links in the page open
- * the dialler, and load errors show the error view until the next load starts. Back first steps
+ * intent, builds the page URL with the saved contactId and loads it. Web links load in the page;
+ * tel:, mail, message and other app links open in an app outside it, and a link or call that no
+ * installed app can take is ignored. Load errors show the error view until the next load starts.
+ * Back first steps
  * through the page history. Share sends the title and the same URL through Umeng.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A page of the house rent/sell section by its "id": a policy (house_webView_type 1), a
  * recommendation with a phone to call (2), an activity (3) or a banner ad (4). It can be shared.
@@ -41,6 +47,14 @@
      * path segment.
      */
     private static final String[] PATHS = {"", "policy/", "recommend/", "activity/", "ad/"};
+    /**
+     * Link schemes the WebView loads itself. Links with any other scheme are handed to an app
+     * outside the page, since the WebView cannot show them and would only report a load error.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
+    /** Link schemes that address a message rather than a page; they are opened with ACTION_SENDTO. */
+    private static final List<String> SENDTO_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
     @BindView(R.id.tv_retry_my_web)
     TextView tvRetryMyWeb;
     @BindView(R.id.webView)
@@ -86,13 +100,15 @@
         webView.setWebViewClient(new BaseWebClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialler instead of loading; returning false lets the WebView
-                // load every other link itself.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    return true;
+                // Web links keep loading in the page. Any other link (tel:, mailto:, sms:, an app's
+                // own scheme, in any letter case) goes to an app outside it. True is returned even
+                // when no app takes the link, so the WebView never tries to load a scheme it cannot
+                // show and the error view is not raised for it.
+                if (isWebLink(url)) {
+                    return false;
                 }
-                return false;
+                openExternal(Uri.parse(url));
+                return true;
             }
 
             @Override
@@ -122,10 +138,45 @@
         return null;
     }
 
-    /** Dials the recommendation's phone number. */
+    /** Dials the recommendation's phone number; does nothing on a device without a dialler. */
     @OnClick(R.id.btn_call)
     public void onViewClicked() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+        openExternal(Uri.parse("tel:" + mPhone));
+    }
+
+    /**
+     * Whether the WebView should load url itself. The scheme is compared case-insensitively, and a
+     * url without a scheme is left to the WebView.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens uri in an app outside the page: tel: in the dialler, mail and message schemes in a
+     * sending app, and anything else in whichever app views such links. When no installed app can
+     * take the link, nothing happens instead of the screen crashing.
+     */
+    private void openExternal(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is turned into "tel:" first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme() == null ? "" : target.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, target);
+        } else if (SENDTO_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, target);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example a tablet without a dialler; the page
+            // simply stays as it is.
+        }
     }
 
     @OnClick(R.id.action_btn)
